When the ideas screen shows ideas grouped by market, every idea of the first market is listed before the second market's header. With many ideas in the first market, the second group is hard to notice. A screen should be able to ask for at most a given number of ideas per market. When a market is cut short, its header should give the shown and total counts after the name, such as "(3/10)", so nobody takes the short list for the whole. The flat list stays complete, and screens that ask for no maximum keep today's result.

The grouped layout comes from makeGroupingList, which getIdeas calls whenever the search text is non-empty or not all types are selected. For each market with ideas, it adds a header and then passes the whole of listCommon to makeIdeas. Nothing between the header and the rows can shorten the group, so its length is simply the number of ideas that market has.

That is fine for a handful of ideas. With two groups in one scrolling list, though, the first group decides how far down the second one starts. If the first market has forty ideas, the currency header sits at index 41, and a user may never learn that the group exists. A screen can work around this today only by trimming the ideas before it calls getIdeas. It would then have to know about markets itself, and the header could no longer say how many ideas were left out.

The generator is therefore the right place for the limit, because it already holds the per-market list at the moment it builds the header. I will give getIdeas and makeGroupingList an optional last parameter, maxIdeasPerMarket, typed as a nullable Int with null as the default. IdeasFragment calls getIdeas with four arguments, and that call still compiles and means "no limit". IdeasTabletFragment uses the same function and should be unaffected for the same reason, since the new parameter comes last and has a default.

I considered putting the maximum into IdeaFilterSettings, since that object already reaches makeGroupingList. I decided against it because the settings describe what the user has filtered, while the maximum is a choice about presentation that may differ between a phone and a tablet. The settings may also be saved somewhere, which I would have to check before adding a field. A plain argument avoids both questions.

Inside each market block I will split the work into two values: the ideas that will be shown and the header title. The shown ideas go to makeIdeas in place of listCommon. That matters for more than the row count: makeIdeas sets a corner mask from the idea's place in its run, so it must receive the shortened run. If I built all the rows and dropped some afterwards, the last visible row would carry the mask of a middle row, and the group would look unfinished at the bottom.

The title changes only when something is hidden. If fewer ideas are shown than the market has, the header text gets the two counts in parentheses, separated by a slash. Otherwise the title is the resource string exactly as it is now. I use digits and a slash rather than a phrase such as "3 of 10" because a phrase would need a translated string resource, while this form reads the same in every language. Always showing a count would also be defensible, but it would change the text for screens that never asked for a limit.

Take a grouped call with two ideas in the first market and ten in the currency market, both markets enabled. Today it gives 14 items: a header and two rows, then a header and ten rows. With a maximum of 3, the first group is unchanged, because two is below the limit and its title gets no counts. The second group becomes a header ending in " (3/10)" and three rows, so the result has seven items. With no maximum, the new code still gives the same 14 items with the same titles.

The limit needs a rule for zero and negative values. The existing comment promises that a header never appears without rows under it, and a maximum of 0 would break that promise. A negative number passed straight to take would throw an IllegalArgumentException. I will raise anything below 1 to 1, so the smallest possible group is a header with a single row. With ten ideas and a maximum of 0, the header therefore ends in " (1/10)". Throwing would also be clear, but a screen that derives the number from its available height should not crash over a rounding result.

The margins need no new logic. The first header keeps its 4 dp, and the currency header still checks whether list is empty before it is added. Since a non-empty market always leaves at least one row, the limit cannot alter the outcome of that check, and the choice between 12 dp and 4 dp stays as it is.

The flat layout ignores the maximum on purpose. It has no market headers, so there would be nowhere to say that ideas are missing, and cutting it would hide them silently. The comment at the new parameter of getIdeas has to say this, because a caller could otherwise expect the limit to apply everywhere. The description at the top of the file also needs a sentence about the shortened groups and the counts.

Tests should pin down the seven-item example above, including the header text and the corner mask of the last shown row. They should also cover a market whose size equals the maximum, where no counts may appear, and a maximum of 0, which must still leave one row. Two further cases guard existing behaviour: a grouped call without a maximum keeps every row and the plain titles, and a flat call with a maximum returns every idea. The header text comes from Android resources, so these tests probably need a context or a stub for getResString.

@@ -2,8 +2,10 @@
  * Turns investment ideas into list rows for the ideas screen. getIdeas picks the layout. With no
  * search text and both markets on, it returns one flat run of idea rows. Otherwise
  * makeGroupingList adds a header and then that market's rows for each enabled market that has
- * ideas. makeIdeas wraps each idea with the status and its local parameter, and sets a corner mask
- * from the idea's place in its run.
+ * ideas. A caller may limit the rows per market in this grouped layout. The header of a market that
+ * is cut short then gives the shown and total counts after the market name. makeIdeas wraps each
+ * idea with the status and its local parameter, and sets a corner mask from the idea's place in its
+ * run.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas
 
@@ -24,14 +26,18 @@
 		status: Int,
 		ideas: List<InvestIdeasAnswer>,
 		localIdeaParameters: Map<String, LocalIdeaParameter>,
-		filterSettings: IdeaFilterSettings
+		filterSettings: IdeaFilterSettings,
+		// The most ideas to show under one market header, or null for all of them. The flat layout
+		// has no headers that could tell about hidden ideas, so it ignores this limit and stays
+		// complete.
+		maxIdeasPerMarket: Int? = null
 	): List<CommonIdeaItem> {
 		val result = mutableListOf<CommonIdeaItem>()
 		// A non-empty search string on its own is enough to switch to the grouped layout.
 		if (filterSettings.searchQuery.isEmpty() && filterSettings.isAllTypesSelected) {
 			result.addAll(makeIdeas(status, ideas, localIdeaParameters))
 		} else {
-			result.addAll(makeGroupingList(status, ideas, localIdeaParameters, filterSettings))
+			result.addAll(makeGroupingList(status, ideas, localIdeaParameters, filterSettings, maxIdeasPerMarket))
 		}
 		return result
 	}
@@ -40,7 +46,9 @@
 		status: Int,
 		ideas: List<InvestIdeasAnswer>,
 		localIdeaParameters: Map<String, LocalIdeaParameter>,
-		filterSettings: IdeaFilterSettings
+		filterSettings: IdeaFilterSettings,
+		// The most ideas to show under one market header, or null for all of them.
+		maxIdeasPerMarket: Int? = null
 	): List<CommonIdeaItem> {
 		val list = mutableListOf<CommonIdeaItem>()
 
@@ -50,8 +58,14 @@
 			// A market with no ideas gets no header, so a header never appears without rows under
 			// it.
 			if (listCommon.isNotEmpty()) {
-				list.add(makeIdeaHeader(UIExtension.getResString(R.string.found_market)).apply { content.marginTop = 4.dpToPx() })
-				list.addAll(makeIdeas(status, listCommon, localIdeaParameters))
+				val shownIdeas = limitIdeas(listCommon, maxIdeasPerMarket)
+				val title = makeMarketTitle(
+					UIExtension.getResString(R.string.found_market),
+					shownIdeas.size,
+					listCommon.size
+				)
+				list.add(makeIdeaHeader(title).apply { content.marginTop = 4.dpToPx() })
+				list.addAll(makeIdeas(status, shownIdeas, localIdeaParameters))
 			}
 		}
 
@@ -61,13 +75,36 @@
 			if (listCommon.isNotEmpty()) {
 				// The gap above this header is 12 dp when the first market's group comes before
 				// it, and 4 dp when this is the first header.
-				list.add(makeIdeaHeader(UIExtension.getResString(R.string.currency_market)).apply { content.marginTop = if (list.isNotEmpty()) 12.dpToPx() else 4.dpToPx() })
-				list.addAll(makeIdeas(status, listCommon, localIdeaParameters))
+				val shownIdeas = limitIdeas(listCommon, maxIdeasPerMarket)
+				val title = makeMarketTitle(
+					UIExtension.getResString(R.string.currency_market),
+					shownIdeas.size,
+					listCommon.size
+				)
+				list.add(makeIdeaHeader(title).apply { content.marginTop = if (list.isNotEmpty()) 12.dpToPx() else 4.dpToPx() })
+				list.addAll(makeIdeas(status, shownIdeas, localIdeaParameters))
 			}
 		}
 
 		return list
 	}
+
+	// Keeps the first ideas of one market in their given order. A limit below 1 counts as 1, so that
+	// a header always has at least one row under it.
+	private fun limitIdeas(ideas: List<InvestIdeasAnswer>, maxIdeas: Int?): List<InvestIdeasAnswer> =
+		if (maxIdeas == null) {
+			ideas
+		} else {
+			ideas.take(maxIdeas.coerceAtLeast(1))
+		}
+
+	// The counts appear only when some ideas are hidden, for example " (3/10)" after the name.
+	private fun makeMarketTitle(marketName: String, shownCount: Int, totalCount: Int): String =
+		if (shownCount < totalCount) {
+			"$marketName ($shownCount/$totalCount)"
+		} else {
+			marketName
+		}
 
 	fun makeIdeaHeader(title: String): IdeaHeaderItem =
 		IdeaHeaderItem(
